The four clock printers, printClockState, printClockStatus, printTimeStatus and printTimeReport, take their starting time themselves and compare it with the clock straight away. They can therefore only describe the instant of the call, and the message printed is almost always the one for the same millisecond or for a tick just after it. A caller who noted a time before some work cannot ask how the clock stands against it. Let each of the four also work from a millisecond timestamp supplied by the caller, with the same three messages. The existing no-argument calls must behave as they do now, and the comments should match.

Each of the four clock methods stores System.currentTimeMillis() in a local startTime and, on the very next line, tests whether a fresh reading is below it. Nothing happens between the two readings. The comparison itself is sound, but the value it depends on is never more than a moment old, so the outcome says very little. The branch for a clock that has moved back needs a clock adjustment to land in the tiny gap between two neighbouring statements.

The cause is simply that startTime is a local variable with no way in from outside. The interesting use of a three-way check like this is to take a stamp, do something, and then ask whether the clock is behind, level with or past that stamp. Today a caller holding such a stamp would have to write the comparison again, and would not have the messages to go with it.

The conditions already refer only to startTime and the clock, so the smallest step is to turn that local into a parameter. I give each method a companion with the suffix Since that takes a long startTime and holds the existing comparison untouched. The no-argument method then reads the clock and hands the value over. The condition lines and their message strings stay exactly where they are, which matters because I have no wish to retype or move those strings.

I considered two other shapes. One is a single companion that all four methods share, which would cut repetition, but it means removing three copies of the comparison and its strings, and that is a cleanup separate from this need. The other is a plain overload under the same name. A distinct name reads better at the call site, since printTimeReportSince(stamp) says what the number is for, and it leaves existing method references to the four names with only one candidate.

Some values make the difference clear. Suppose a caller notes 1000000, works for a while, and the clock now stands at 1000250. Calling printClockState today stores 1000250 and compares it with a reading that is probably still 1000250, so the second message prints and the noted value plays no part. With printClockStateSince(1000000), the test 1000250 < 1000000 is false, the equality test is false too, and the third message prints. If the clock was set back to 999400 in the meantime, 999400 < 1000000 holds and the first message prints.

A supplied value brings one case that a value read on the spot does not: it can lie in the future without any clock having moved. That lands in the first branch as well, because the method cannot tell the two situations apart, so the new comment on printClockStateSince says so. Zero and negative values are legitimate timestamps from 1970 or before and need no special handling; they fall through to the third message on any normally set clock. The unit has to be milliseconds on the System.currentTimeMillis() scale, and that is documented too, since a System.nanoTime() value would give a meaningless answer.

For existing callers the sequence is preserved: one reading becomes the start, then the conditions take their own. In printClockStatus and printTimeStatus the Math.random() check still runs before the starting time is read. I keep it in the no-argument methods only, because it has no bearing on the comparison, and its condition can never hold anyway: Math.random() is always below 2.0. The comment on printClockState speaks of reading the clock into startTime, which stops being true there, so that description moves to the companion. The class comment gets a few words saying that the timestamp may come from the caller.

A test should capture standard output and call each companion with a stamp well in the past and one well in the future, checking that the two outputs differ and that all four methods agree on each. Those cases are stable whatever the machine's speed. The equal case depends on hitting one exact millisecond, so I would not pin it. For the no-argument methods it is enough to check that one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Bundles four kinds of independent helpers: getters that return a new Date for the current
  * moment, static printers that write one decoded line to standard output, raise methods that
- * always end in an unchecked exception, and clock methods that compare a timestamp with later
+ * always end in an unchecked exception, and clock methods that compare a timestamp, taken at the
+ * start of the call or passed in by the caller, with
  * clock readings and print one of three decoded messages. The class has no fields, so calls share
  * no state and need no order. Some methods first call FileGuard.exists on a fixed path and run
  * junkMethod only when it returns true. Every decode call in the class passes the same key
@@ -112,12 +113,20 @@
     }
 
     /**
-     * The clock is read once into startTime, then read again inside each condition. A reading
-     * below startTime means the system clock moved back. An equal reading means the same
-     * millisecond. Otherwise the third message prints.
+     * The clock is read once as the starting time, and printClockStateSince compares it with
+     * readings taken right after, so the two are normally no more than a moment apart.
      */
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a startTime from the caller, in milliseconds as returned by
+     * System.currentTimeMillis. The clock is read again inside each condition. A reading below
+     * startTime means the system clock moved back, or that startTime lies in the future. An equal
+     * reading means the same millisecond. Otherwise the third message prints.
+     */
+    public void printClockStateSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -167,7 +176,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        printClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockStatus, against a startTime in milliseconds from the caller.
+     */
+    public void printClockStatusSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -182,7 +197,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeStatus, against a startTime in milliseconds from the caller.
+     */
+    public void printTimeStatusSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -202,7 +223,13 @@
     }
 
     public void printTimeReport() {
-        long startTime = System.currentTimeMillis();
+        printTimeReportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeReport, against a startTime in milliseconds from the caller.
+     */
+    public void printTimeReportSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
